The code that positions the image and the label is harder to follow than it needs to be. The constructor's helper names its layout parameters param1 and param2, and those names mean the image and the text in one method but the reverse in the other. Extra comments are needed to explain the swap. The orientation switch also spells out eight gravity assignments, even though the four orientations are two mirrored pairs. I'd like the placement logic to say plainly which child goes where, with the layout result unchanged for every contentOrientation value, including values outside 0 to 3.

Today init builds two FrameLayout.LayoutParams objects called param1 and param2. The comment above them says param1 belongs to the image (it is sized by imageWidth and imageHeight) and param2 belongs to the text (it wraps its content). The very next call is initLocation(param2, param1), and a second comment has to warn that inside initLocation the names mean the opposite: there param1 is the text's params and param2 is the image's. Then imageView.setLayoutParams(param1) and textView.setLayoutParams(param2) go back to the outer meaning. So the same two names point at different children depending on which method you are reading. That is the main awkwardness.

The cause is that initLocation was written around the orientation constants, whose names put the text first ("the first word names where the text sits and the second where the image sits"). init was written around construction order, where the image comes first. The two orders are not reconciled in the code, and the mismatch is covered by comments instead. The comments are accurate today. But anyone editing one of the two methods has to keep the other in mind, and a silent swap of gravities between image and text would be easy to introduce.

The fix for naming is simple. I call the objects imageParams and textParams in both places and pass them to initLocation in the order its signature declares, text first. The swap comment then has nothing to explain and goes away. The sizing comment shrinks to a single line saying the image is sized by imageWidth and imageHeight and the text wraps its content. Which object is built with which size does not change. Neither does the order of the setLayoutParams calls.

The second weakness is inside the switch. Each of the four cases assigns two gravities by hand, eight assignments in all, yet there are only two distinct shapes. One is a vertical stack: the first child gets CENTER_HORIZONTAL | TOP and the second gets CENTER_HORIZONTAL | BOTTOM. The other is a side-by-side row: the first gets CENTER_VERTICAL | LEFT and the second gets CENTER_VERTICAL | RIGHT. DOWN_UP is UP_DOWN with the children swapped, and RIGHT_LEFT is LEFT_RIGHT with the children swapped. The current code does not show this. A reader has to compare four blocks of gravity flags to see it.

I considered two alternatives. One is a lookup table of gravity pairs indexed by contentOrientation. That works, but it needs a bounds check to keep today's behaviour for out-of-range values, and it hides the mirroring just as well as the switch does. The other is to keep the switch and only rename the parameters. That fixes the naming problem but leaves the duplication. Instead I keep the switch, so the mapping from constant to layout stays explicit, and I route every case through one small private static helper. The helper takes the child that should sit first (top or left), the child that should sit second (bottom or right), and a boolean saying whether the two sit side by side. Each case then reads as one line naming which child leads, for example textParams before imageParams for UP_DOWN and imageParams before textParams for DOWN_UP.

The helper is static because it reads no field. It only writes the gravity of the two objects it receives, which keeps it obviously free of side effects on the view. It keeps Gravity.LEFT and Gravity.RIGHT rather than switching to START and END. Changing those would alter the layout under right-to-left locales, and this task is only about structure.

To check equivalence I walk through each orientation. For UP_DOWN (0) the old code sets text to CENTER_HORIZONTAL | TOP and image to CENTER_HORIZONTAL | BOTTOM. The new code calls the helper with text first in the non-side-by-side mode, which gives exactly that. For DOWN_UP (1) the old code gives text CENTER_HORIZONTAL | BOTTOM and image CENTER_HORIZONTAL | TOP. The new code passes image first, so the image gets TOP and the text gets BOTTOM, the same result. LEFT_RIGHT (2) gives text CENTER_VERTICAL | LEFT and image CENTER_VERTICAL | RIGHT in both versions. RIGHT_LEFT (3) gives image LEFT and text RIGHT in both.

Two concrete inputs show the same thing end to end. With contentOrientation 1 in XML, the image's params today end up with gravity CENTER_HORIZONTAL | TOP. Today initLocation receives (textParams-as-param1, imageParams-as-param2) and assigns param1 BOTTOM and param2 TOP, so the image sits at top centre and the label at bottom centre. After the change, the DOWN_UP case hands imageParams to the helper as the leading child, which again puts the image at top centre and the label at bottom centre. With contentOrientation 2, both versions put the label at the vertical centre on the left edge and the image at the vertical centre on the right edge.

The edge case that matters is a value outside 0 to 3. Today no case matches, neither gravity is assigned, and the existing comment says FrameLayout then places both children at its top-left corner. The new switch also has no default branch and calls the helper only from the four named cases, so nothing is assigned and that comment stays true. I keep it as it stands.

A smaller point concerns the javadoc on the orientation constants. It already explains the first-word-is-text convention. It is worth one more sentence saying the four values form two mirrored pairs, because the new switch relies on that fact and a reader of the constants should see the same model. Nothing else in the file refers to param1 or param2. The class-level comment only says init places the children with initLocation according to contentOrientation, which remains true.

Nothing public changes. The constants keep their names and values, the setters are untouched, and initLocation stays private with the same parameter order of text then image, only with honest names. The data-binding classes that declare ShadowImageTextView fields and look one up by id keep compiling and keep receiving the same view.

A test should pin down each of the four orientations by reading ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity for the image and for the text after inflation, and assert the exact flag combinations listed above. It should also cover one out-of-range value such as 7 and assert that both gravities are still FrameLayout's unset default. Those five cases together guarantee the restructuring is purely internal.

@@ -35,7 +35,8 @@
     /**
      * Values match the integer read from the contentOrientation attribute. The first word names
      * where the text sits and the second where the image sits, so UP_DOWN puts the text on top and
-     * the image below.
+     * the image below. UP_DOWN and DOWN_UP mirror each other, as do LEFT_RIGHT and RIGHT_LEFT: each
+     * pair shares one arrangement and differs only in which child comes first.
      */
     public static final int ORIENTATION_UP_DOWN = 0;
     public static final int ORIENTATION_DOWN_UP = 1;
@@ -92,17 +93,14 @@
     private void init(Context context) {
         imageView = new ImageView(context);
         textView = new TextView(context);
-        // param1 belongs to the image and is sized by imageWidth and imageHeight; param2 lets the
-        // text wrap its content.
-        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // The arguments are passed text first and image second, so inside initLocation param1 is
-        // the text's params and param2 is the image's.
-        initLocation(param2, param1);
-
-        imageView.setLayoutParams(param1);
-        textView.setLayoutParams(param2);
+        // The image is sized by imageWidth and imageHeight; the text wraps its content.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        initLocation(textParams, imageParams);
+
+        imageView.setLayoutParams(imageParams);
+        textView.setLayoutParams(textParams);
 
         // The shadow is decided once, from the showShadow attribute, and is applied to the image
         // only, not to the text.
@@ -124,26 +122,37 @@
         addView(textView);
     }
 
-    private void initLocation(FrameLayout.LayoutParams param1, FrameLayout.LayoutParams param2) {
+    private void initLocation(FrameLayout.LayoutParams textParams, FrameLayout.LayoutParams imageParams) {
         // Any value outside 0 to 3 matches no case and leaves both gravities unset, so FrameLayout
         // places both children at its top-left corner.
         switch (contentOrientation) {
             case ORIENTATION_UP_DOWN:
-                param1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                param2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                placeApart(textParams, imageParams, false);
                 break;
             case ORIENTATION_DOWN_UP:
-                param1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                param2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                placeApart(imageParams, textParams, false);
                 break;
             case ORIENTATION_LEFT_RIGHT:
-                param1.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                param2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                placeApart(textParams, imageParams, true);
                 break;
             case ORIENTATION_RIGHT_LEFT:
-                param1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                param2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
+                placeApart(imageParams, textParams, true);
+                break;
+        }
+    }
+
+    /**
+     * Puts leading at the top (or left, when sideBySide) and trailing at the bottom (or right),
+     * both centred on the other axis.
+     */
+    private static void placeApart(FrameLayout.LayoutParams leading, FrameLayout.LayoutParams trailing,
+                                   boolean sideBySide) {
+        if (sideBySide) {
+            leading.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            trailing.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else {
+            leading.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            trailing.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
     }
 
